The test of the consolidation dialog includes just one balancete and stops there. A consolidation only makes sense with several, yet nothing checks what happens when another file is included after the first. A dialog that overwrote the existing row, gave the new row the wrong org, or changed the table off the event thread on the second include would pass today. Please cover including a second balancete, from another entity of the same municipality, in the same open dialog. Keep every present check on the first include, and leave no test orgs behind in the database.

The test inserts one org, writes one XML file, puts its path in the text field, clicks the include button and waits for the table model to fire. It then asserts that there is one row, that column 1 reads "983068 - TESTE", and that the two events fired on the event thread. That is a good check of the first include, and it says nothing about the second.

The second include is the interesting one, because this dialog exists to consolidate. Starting from an empty table, adding a row and replacing the table's whole content look identical: both leave one row. Likewise, an org lookup that ignored part of the descriptor would still find the right org if no similar one is there to confuse it.

Take a dialog that wrongly writes each file into row 0. Under the present lines the row count is 1 and the name is "983068 - TESTE", so the test passes. With a second file included, the names in column 1 become just "983069 - OUTRO", while the test expects "983068 - TESTE" followed by "983069 - OUTRO", so it fails and the message shows both lists. For a correct dialog the two lists are equal.

I choose the second org so that it differs as little as possible from the first: ID_SIAFI stays 6968 and ID_TRIBUNAL is 69 instead of 68. Two entities of one municipality are the natural case for consolidating, and the pair makes the entity number count. If the dialog matched on the SIAFI number alone, it could put the same org's name on both rows, and the comparison of names would catch it. I give it the name OUTRO so that the two rows cannot be mistaken for each other.

The second file can come from the same object. After the first file is on disk, I set Entidade to 69 and write the object again as outro.xml with the same XStream instance. Nothing else in the descriptor changes, so the year, month and document type agree with the first file. Writing must happen in that order, since the first file has to keep 68. Reusing the prepared instance is ordinary XStream use, provided the export's preparation registers nothing that holds state between calls, which is probably so.

I consider a separate test method and decide against it. The second include only means something in a dialog that already has a row, so a separate method would repeat the org setup, the globals, the file writing and the whole first include before reaching its own subject. Continuing in the same method uses the state that the first assertions have just confirmed. If the first include breaks, the test stops there and the failure still points to the right step.

Setting the path and clicking the button now happens twice, so it moves into a helper, incluir, which takes the dialog and the file. The way the button is recognised, by an icon description ending in incluir_16.png, stays exactly as it is. Only the path varies between the two calls. It still runs on the test's own thread, as the present click does.

Waiting needs more thought. The first wait counts events up to two, and the assertion after it pins exactly two. I have no firm ground for saying how many events a second include fires: the model might get one new row, or it might be refilled. Waiting for a total of four would turn a guess into a requirement. Instead I poll for the result, namely the list of names in column 1, with the same ceiling of 200 rounds of 50 ms, about 10 seconds of sleeping. When the names never match, the loop simply ends and the assertion reports the difference.

Reading the table while it is being filled deserves care too, because the poll runs on the test thread. The nomes helper therefore reads the rows inside EventQueue.invokeAndWait and returns a plain list. That way, a read cannot interleave with an update made on the event thread. The call also returns only after the runnable has finished, so the list is complete and safely visible to the test thread.

For the event thread check on the second step, I assert that the recorded list contains no false. The list already holds the two true values from the first include, and the listener keeps adding to it, so any later event from the loading thread shows up. This is weaker than an exact count, but it states the actual rule, and the exact assertion for the first include remains in place. I also check again that no messages were shown, since a refused file would probably announce itself that way.

Row order is part of the comparison. The first org is included first and also has the lower id, so the expected order holds whether the dialog appends rows or sorts them by org. One thing still to be checked is whether the dialog disables the include button during loading. If it does, it has to be enabled again by the time the first step's assertions finish, or the second click would do nothing and the poll would run out.

Cleanup has to grow with the setup. The second org is deleted before it is inserted, so that a leftover from an interrupted run does no harm, and it is deleted again in the finally block beside the first. The id 983069 follows directly on the present one; it is worth checking that no other test depends on it. The opening comment also has to speak of two orgs and a second file, since it describes the scenario as having only one of each.

@@ -1,14 +1,16 @@
 /*
  * Tests that including a balancete XML file in the consolidation dialog updates the table on the
  * Swing event thread. It writes an isolated balancete for March 2021 with the same XStream setup
- * the export uses, types its path, clicks the include button and waits for the model's events. Org
- * 983068 is inserted with the tribunal and SIAFI numbers that the file's descriptor carries, and
+ * the export uses, types its path, clicks the include button and waits for the model's events. Then
+ * it includes a second file in the same dialog and checks that both rows are there. Orgs 983068 and
+ * 983069 are inserted with the tribunal and SIAFI numbers that the files' descriptors carry, and
  * the globals are swapped and restored. The finally block disposes of the dialog and deletes the
- * org.
+ * orgs.
  */
 package syriria.consolidar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static testes.BaseDadosTeste.executar;
 
 import com.thoughtworks.xstream.XStream;
@@ -41,6 +43,7 @@
 class DlgBalanceteContabilConsolidadoTest {
 
     private static final String ORGAO = "983068";
+    private static final String OUTRO_ORGAO = "983069";
     private static final int EX = 2021;
 
     /** Including a file adds its row to the table on the event thread, not on the loading thread. */
@@ -50,6 +53,10 @@
         // ID_TRIBUNAL 68 and ID_SIAFI 6968 are the same numbers set as Entidade and Municipio in
         // the descriptor below.
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL, ID_SIAFI) VALUES (?, 'TESTE', 68, 6968)", ORGAO);
+        // The other org is a second entity of the same municipality: only ID_TRIBUNAL tells them
+        // apart.
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", OUTRO_ORGAO);
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL, ID_SIAFI) VALUES (?, 'OUTRO', 69, 6968)", OUTRO_ORGAO);
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EX;
@@ -68,6 +75,10 @@
             ExportarContasContabeis.prepararXStream(x, null, 0);
             File arquivo = new File(dir, "balancete.xml");
             Files.write(arquivo.toPath(), x.toXML(b).getBytes(StandardCharsets.UTF_8));
+            // The second file differs from the first only in the entity.
+            b.getDescritor().Entidade = 69;
+            File outroArquivo = new File(dir, "outro.xml");
+            Files.write(outroArquivo.toPath(), x.toXML(b).getBytes(StandardCharsets.UTF_8));
 
             dlg = new DlgBalanceteContabilConsolidado(null, BaseDadosTeste.acesso());
             TableModel modelo = Telas.achar(dlg, JTable.class).get(0).getModel();
@@ -75,14 +86,7 @@
             // Each model event records whether it fired on the event dispatch thread. The
             // synchronized list tolerates adds from any thread.
             modelo.addTableModelListener(e -> naThreadDeEventos.add(EventQueue.isDispatchThread()));
-            Telas.achar(dlg, JTextField.class).get(0).setText(arquivo.getPath());
-            // The include button is identified by its icon's description ending in incluir_16.png,
-            // and only that button is clicked.
-            for (JButton botao : Telas.achar(dlg, JButton.class)) {
-                if (botao.getIcon() instanceof ImageIcon && ((ImageIcon) botao.getIcon()).getDescription().endsWith("incluir_16.png")) {
-                    botao.doClick();
-                }
-            }
+            incluir(dlg, arquivo);
             // Loading runs off the calling thread, so the test polls up to 200 times 50 ms, 10
             // seconds, until two events arrive.
             for (int i = 0; i < 200 && naThreadDeEventos.size() < 2; i++) {
@@ -97,6 +101,20 @@
             assertEquals(ORGAO + " - TESTE", modelo.getValueAt(0, 1));
             // Exactly two model events are expected, and both must have fired on the event thread.
             assertEquals(List.of(true, true), naThreadDeEventos);
+
+            // The second file must join the first row, not replace it. The wait is on the names
+            // shown, because the number of events of a later include is not fixed here.
+            incluir(dlg, outroArquivo);
+            List<String> esperados = List.of(ORGAO + " - TESTE", OUTRO_ORGAO + " - OUTRO");
+            for (int i = 0; i < 200 && !esperados.equals(nomes(modelo)); i++) {
+                Thread.sleep(50);
+            }
+            EventQueue.invokeAndWait(() -> { });
+
+            assertEquals(List.of(), d.mensagens());
+            assertEquals(esperados, nomes(modelo));
+            // No event of either include may have fired outside the event thread.
+            assertFalse(naThreadDeEventos.contains(false));
         } finally {
             if (dlg != null) {
                 dlg.dispose();
@@ -104,6 +122,30 @@
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
             executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+            executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", OUTRO_ORGAO);
         }
     }
+
+    /** Types the path of the file and clicks the include button. */
+    private static void incluir(DlgBalanceteContabilConsolidado dlg, File arquivo) {
+        Telas.achar(dlg, JTextField.class).get(0).setText(arquivo.getPath());
+        // The include button is identified by its icon's description ending in incluir_16.png,
+        // and only that button is clicked.
+        for (JButton botao : Telas.achar(dlg, JButton.class)) {
+            if (botao.getIcon() instanceof ImageIcon && ((ImageIcon) botao.getIcon()).getDescription().endsWith("incluir_16.png")) {
+                botao.doClick();
+            }
+        }
+    }
+
+    /** The org names in column 1, read on the event thread so that no update is seen halfway. */
+    private static List<Object> nomes(TableModel modelo) throws Exception {
+        List<Object> nomes = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                nomes.add(modelo.getValueAt(i, 1));
+            }
+        });
+        return nomes;
+    }
 }
